The broker test set-up always writes clusters.props exactly as shipped, with only cluster1's broker URI filled in. Tests therefore cannot exercise a misconfigured cluster: wrong client credentials, a broker URI nobody listens on, a missing setting, or a second cluster. Each such test would have to rebuild the whole portal environment by hand. Tests should be able to adjust individual entries of the written clusters.props, replacing or dropping them or adding new ones. The broker must keep accepting the shipped credentials, and every existing caller must get exactly the environment it gets today.

Today the constructor loads the shipped clusters.props from the classpath. It builds the broker from cluster1's DCVSM_CLIENT_ID and DCVSM_CLIENT_PASSWORD and starts it on an ephemeral port. It then sets cluster1.DCVSM_BROKER_URI to http://127.0.0.1 plus that port and stores the result under EF_CONF_ROOT/plugins/dcvsm. Nothing between loading and storing is in the caller's hands. The portal always sees a cluster1 that is fully and correctly configured, and no other cluster.

That is right for the happy path, but it leaves the failure paths of the client and factory code out of reach. Checking that a client configured with a bad password is rejected needs a file whose password differs from what the broker accepts. Checking how a cluster without a broker URI is treated needs that key absent. Checking a lookup of a second cluster name needs that cluster declared. None of this can be reached through BrokerPortal today, and copying its body into each test would duplicate the resource copying and the ordering around start(0).

I want a second constructor that takes a map of full property names to values and applies it to the Properties object just before it is stored. The existing two-argument constructor delegates with Map.of(), so SimpleAuthTokenClientTest, GridMLAdapterTest, SubmitTest and RetrieveScreenshotTest compile unchanged and get the same file. A null value means the key is removed. Map.of cannot hold nulls, but a HashMap can, and it is the only way to express an absent setting without inventing a sentinel string. Properties.setProperty would throw on null anyway, so the null branch has to be explicit.

The code suggests another route: hooking the overrides in before the broker is built, so the broker would take the overridden id and password. I reject that. The point of overriding credentials is to make the file disagree with the broker. So the broker keeps being built from the shipped values, and the overrides are applied only to what is written. They also go after the URI line, so a test can replace cluster1.DCVSM_BROKER_URI with a port nothing listens on. Two comments become incomplete and need rewording. One says the broker accepts exactly the listed credentials so a client authenticates. The other explains why the URI is written after start(0). Both should now say that overrides come last and are not seen by the broker. The class Javadoc should mention the new option as well.

Edge cases are few. An empty map leaves the Properties untouched, so the stored file is byte-for-byte what it is now, apart from the store timestamp that is already there. Keys for clusters other than cluster1 are simply added; a cluster2 entry with no URI stays as given. Removing a key that is not present is a no-op on the Properties. A null map is a programming error in the test and fails with a NullPointerException before clusters.props is written. Because the broker has already started by then, the test would leak it. I accept that for a test helper that is never meant to be passed null.

For example, new BrokerPortal(tempDir, 3600) today writes cluster1's shipped id and password plus DCVSM_BROKER_URI=http://127.0.0.1:<port>, and it still does. With the new constructor and the override cluster1.DCVSM_CLIENT_PASSWORD mapped to "wrong", the file holds "wrong" while the broker still expects the shipped password, so a SimpleAuthTokenClient built from that configuration should fail to obtain a token. With cluster1.DCVSM_BROKER_URI mapped to null, the stored file has no URI for cluster1 at all.

A test of the helper itself should pin down three things. Overrides land in the file under EF_CONF_ROOT. A null value removes the key. The broker still authenticates the shipped credentials when the file's password is overridden. The existing tests already cover that the no-override path behaves as before.

@@ -13,7 +13,9 @@
 /**
  * Test set-up: the broker stand-in on an ephemeral port and a portal whose EF_ROOT holds the
  * shipped service files of this plug-in and of the interactive plug-in (007) and whose
- * EF_CONF_ROOT holds the shipped clusters.props pointed at it.
+ * EF_CONF_ROOT holds the shipped clusters.props pointed at it. Individual entries of that
+ * clusters.props can be replaced, removed or added so that tests can exercise misconfigured or
+ * additional clusters.
  */
 public final class BrokerPortal implements AutoCloseable {
 
@@ -23,6 +25,18 @@
     public final Portal portal;
 
     public BrokerPortal(Path tempDir, long tokenTtlSeconds) throws Exception {
+        this(tempDir, tokenTtlSeconds, Map.of());
+    }
+
+    /**
+     * Like {@link #BrokerPortal(Path, long)}, but applies {@code clusterOverrides} to the
+     * clusters.props written under EF_CONF_ROOT. Keys are full property names such as
+     * {@code cluster1.DCVSM_CLIENT_PASSWORD}; a {@code null} value removes the property. The
+     * overrides are applied after the broker URI is filled in and do not change what the broker
+     * accepts, so a test can point a cluster at a dead port, give it wrong credentials, drop a
+     * setting or declare a further cluster.
+     */
+    public BrokerPortal(Path tempDir, long tokenTtlSeconds, Map<String, String> clusterOverrides) throws Exception {
         final Path efRoot = tempDir.resolve("efroot");
         // Each file keeps the same relative path under plugins/ on the classpath and under
         // EF_ROOT. Files.copy neither creates parent directories nor overwrites an existing file,
@@ -38,14 +52,21 @@
         try (InputStream in = BrokerPortal.class.getResourceAsStream("/conf/plugins/dcvsm/clusters.props")) {
             clusters.load(in);
         }
-        // The broker accepts exactly the credentials listed for cluster1, so a client configured
-        // from the same file authenticates.
+        // The broker accepts exactly the credentials listed for cluster1 in the shipped file, so a
+        // client configured from the written file authenticates unless an override replaces them.
         broker = new DcvsmBroker(clusters.getProperty(CLUSTER + ".DCVSM_CLIENT_ID"),
                 clusters.getProperty(CLUSTER + ".DCVSM_CLIENT_PASSWORD"), tokenTtlSeconds);
         broker.start(0);
         // The URI can be written only once the broker has started, because it needs the port
-        // chosen for start(0).
+        // chosen for start(0). The overrides come last so that they can replace it as well.
         clusters.setProperty(CLUSTER + ".DCVSM_BROKER_URI", "http://127.0.0.1:" + broker.port());
+        for (Map.Entry<String, String> override : clusterOverrides.entrySet()) {
+            if (override.getValue() == null) {
+                clusters.remove(override.getKey());
+            } else {
+                clusters.setProperty(override.getKey(), override.getValue());
+            }
+        }
         final Path confRoot = tempDir.resolve("conf");
         Files.createDirectories(confRoot.resolve("plugins/dcvsm"));
         try (OutputStream out = Files.newOutputStream(confRoot.resolve("plugins/dcvsm/clusters.props"))) {
